The ticked row in the gradient list does not always match the gradient on the main text. Tapping an already ticked checkbox moves the tick to the first row while the old gradient stays, and a list item click applies a preset without moving the tick. The tick should always mark the preset in use.

The adapter keeps the ticked row in selectedPosition and rebuilds its rows after each change, so the tick is meant to show which preset mainText carries. Two paths break that. The checkbox listener runs after CompoundButton has toggled the box. Tapping the box that is already ticked therefore leaves isChecked false, and the else branch sets selectedPosition = 0. The rows are rebuilt with row 0 ticked, but no shader is applied, so mainText keeps the old gradient. The item-click listener has the opposite gap. Its comment says outright that it does not change selectedPosition, so it applies a new preset while the tick stays on the old row.

For the checkbox, one option is to apply preset 0 in the else branch so the tick and mainText agree again. That would make "untick" mean "switch to the dark grey and cyan gradient", which nobody would expect from a single-choice list. I would rather treat a tap on the ticked box as a no-op. I tick the box again and leave selectedPosition alone. A box can only be ticked when position equals selectedPosition, so leaving it unchanged keeps the selection on that row. For item clicks, I set gradient_adapter.selectedPosition to the clicked position and call notifyDataSetChanged. I guard this with the adapter's count, so a position outside the ten presets (the switch's default) changes neither the tick nor mainText. The comment above the listener is updated to match.

The text-click path forces the box ticked before it tests it, so its else branch never runs and it needs no change. A test should tick row 6, tap that box again, and check that selectedPosition is still 6 and row 6 is still ticked. It should also click item 2 while row 6 is ticked and check that the tick moves to row 2.

As an example, tick row 6: mainText gets the colors[3]/colors[4] radial preset and selectedPosition is 6. Tapping that box again currently gives selectedPosition 0, with row 0 ticked and mainText still radial. With the fix, selectedPosition stays 6 and row 6 stays ticked. Clicking item 2 today turns mainText teal while row 6 stays ticked. With the fix, row 2 is ticked.

@@ -160,11 +160,16 @@
         list_view.setAdapter(gradient_adapter);
         gradient_adapter.notifyDataSetChanged();
         // A list item click applies the preset for its position to mainText, using the same colour
-        // choices as the row previews. It does not change the adapter's selectedPosition.
+        // choices as the row previews, and moves the adapter's selectedPosition there so the tick
+        // follows the gradient that is applied.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (position >= 0 && position < gradient_adapter.getCount()) {
+                    gradient_adapter.selectedPosition = position;
+                    gradient_adapter.notifyDataSetChanged();
+                }
                 Shader shader;
                 // Positions 0 to 3 give vertical linear gradients over 50 px, and positions 4 to 9
                 // give radial gradients centred on the text's top-left corner.
@@ -612,9 +617,13 @@
                                 break;
                             default:
                         }
-                    } else
-                        selectedPosition = 0;
-                    // Rebuilding the rows makes the ticks follow the updated selectedPosition.
+                    } else {
+                        // Tapping the ticked box unticks it, but mainText still carries this
+                        // row's preset, so the tick is put back and selectedPosition stays here
+                        // instead of falling back to row 0.
+                        checkBox.setChecked(true);
+                    }
+                    // Rebuilding the rows makes the ticks follow selectedPosition.
                     notifyDataSetChanged();
                 }
             });
